The two wallpaper-related buttons on the image detail screen stop short of their purpose. Picking an image from the gallery does nothing: the picker closes and the choice is dropped. The set-wallpaper button opens the system chooser with no image, and its title tells the user to find the picture again by hand, even when the page on screen is already saved.

A picked image should go straight on to the apps that can set it as wallpaper, and so should the current page once it is in the gallery. Otherwise the button should behave as it does now.

The gap is easiest to see from the gallery button. Its listener builds an ACTION_PICK intent and calls startActivityForResult with code 1, so it asks for an answer. In onActivityResult the check that follows the super call compares the request code with XXPermissions.REQUEST_CODE, and nothing deals with code 1. The user scrolls through the gallery, taps a picture, and returns to the same screen with nothing changed.

This matters more than a rarely used button would, because the comment above that listener says a successful download triggers the same click. Everyone who saves an image therefore lands in the picker. The natural next step there is to tap the picture that was just saved, and that is the tap that is thrown away.

The wallpaper button has the matching problem. It wraps ACTION_SET_WALLPAPER in a chooser, and that intent carries no image at all. The title makes up for this with instructions: open the gallery, choose the image, set the wallpaper. The screen knows which page is showing and where its file is saved, yet it leaves the user to repeat the search in another app.

What I want is a single way to pass one known image to the apps that can use it, reached from both buttons. ACTION_ATTACH_DATA is the platform action for this: it takes an image Uri and a type, and the receiving app does the cropping and setting. I put that in openWallpaperFor, which takes a Uri and does not care whether it came from the picker or from a saved page.

Two other routes are open. WallpaperManager could set the bitmap directly, but that needs the wallpaper permission in the manifest, which would have to be checked, and it gives the user no crop or preview step. WallpaperManager also offers a crop-and-set intent, but it throws when it finds no suitable handler for the Uri. Going through a chooser stays close to what the button already does, and with no matching app the chooser simply says so.

For the current page I need a Uri that other apps may open. Uri.fromFile is tempting because the path is known, but recent Android versions refuse to let file Uris leave the app in an intent. A content Uri from MediaStore avoids that. So findSavedImage works out the path for the page's URL, checks that a file is there, and asks MediaStore for the row whose DATA column equals that path. The row's _ID appended to the images collection gives the Uri.

That lookup has to use exactly the path that download uses, or it will quietly never match. At present download computes the name inline with substring and lastIndexOf and then builds File(subFolder, fileName). Copying that expression would let the two drift apart, so it moves into captureFile and both places call it. The rule is unchanged: "a/b/c.jpg" gives "c.jpg" under subFolder, and a URL with no slash, such as "c.jpg", keeps the whole string because -1 + 1 is 0.

Take a list ["a/b/c.jpg", "a/b/d.jpg"] with currentPosition 1, where d.jpg is saved and indexed under id 42. Today the wallpaper button opens the ACTION_SET_WALLPAPER chooser and knows nothing of d.jpg. With the new listener, findSavedImage("a/b/d.jpg") finds the row and returns the images collection Uri ending in 42, and the chooser that opens carries that image. If the user swipes to page 0 and c.jpg was never saved, the file check fails, the lookup returns null, and the same chooser as today appears with the same title.

The picker works the same way. A result with code 1, RESULT_OK and some content Uri does nothing now; afterwards it opens the chooser for that Uri. A cancelled pick comes back with RESULT_CANCELED and still does nothing, and an OK result with no data is skipped by the safe calls. The code stays 1, now named REQUEST_CODE_PICK_IMAGE so that the sender and the receiver cannot disagree. The branch returns early, so the permission check below it sees the same cases as before.

Permissions need care in two places. Querying MediaStore without read access can throw on older Android versions, and the wallpaper button never needed that permission before. I don't want it to start asking or failing, so findSavedImage returns null when READ_EXTERNAL_STORAGE is not granted and the user gets the old chooser. On the outgoing side, the receiving app may lack access to the image, so the intent carries FLAG_GRANT_READ_URI_PERMISSION, and Intent.createChooser passes that grant along to the chosen target.

There is also the index to think about. Today the wallpaper listener never touches the list, so it cannot fail on a bad position. One caller passes position*2 as the start index, and I would rather not make this button depend on every caller getting that right. Reading the URL with getOrNull(currentPosition) keeps an out-of-range position harmless: there is no URL, no saved image, and the old chooser opens.

Some limits are acceptable. Indexing after a save is probably asynchronous, so pressing the button in the first moment afterwards may miss the row and fall back to the old chooser; the next press finds it. Two URLs that end in the same name share one path, so the lookup may return the image saved from the other one, but that follows from how files are already named. The query runs on the main thread, which I accept for one exact-path match on a button press.

The old chooser code moves unchanged into openWallpaperChooser, so the fallback is the same intent with the same extras. The private download keeps its name and its single list parameter, and an existing test drives the save on this activity, so I leave that entry point alone. The comments on both listeners and the summary at the top of the file describe the old dead ends and need to say where the image goes now.

Tests should pin down the result handling first: code 1 with RESULT_OK and a Uri starts a chooser whose inner intent is ACTION_ATTACH_DATA with that Uri and the read grant, while a cancelled result or a null Uri starts nothing. For the wallpaper button, one case needs a file and a matching MediaStore row for the current page, and the others need the file missing, the row missing, the permission missing and the position out of range, all ending in the ACTION_SET_WALLPAPER chooser. A last case should swipe between a saved and an unsaved page to show that the choice follows currentPosition.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs passed in through the Intent in a ViewPager2, and lets the user save
- * the current page, pick an image from the gallery, or open the system wallpaper chooser. The
+ * the current page, pick an image from the gallery, or set a wallpaper. A picked image, or the
+ * current page once it is saved, goes straight to the apps that can set it as wallpaper; otherwise
+ * the wallpaper button opens the system wallpaper chooser. The
  * companion start methods pack the list and start index into the Intent. initData reads them back,
  * sets up the pager and buttons, and the page callback keeps currentPosition in step with the
  * visible page. A save goes through requestPermission and then download. VIP or member users reach
@@ -12,6 +14,7 @@
 package com.lf.yao.acitivty
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,6 +95,8 @@
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         /** 图片下标 */
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
+        /** 从相册选择图片的请求码 */
+        private const val REQUEST_CODE_PICK_IMAGE = 1
 
         /**
          * Wraps the single URL in a one-element list and starts at index 0.
@@ -233,25 +238,26 @@
             }
 
         }
-        // Opens the gallery picker with request code 1. A successful download also triggers this
-        // click, so after a save the user lands in the gallery.
+        // Opens the gallery picker; onActivityResult passes the picked image on to be set as
+        // wallpaper. A successful download also triggers this click, so after a save the user
+        // lands in the gallery.
         findViewById<LinearLayout>(R.id.ll_wenjian).setOnClickListener {
             //从相册选择图片
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, 1);
-
-        }
-        // Wraps ACTION_SET_WALLPAPER in a chooser so the user picks which app sets the wallpaper.
-        // The title tells them to open the gallery, choose the image and set it as wallpaper.
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
+        }
+        // Uses the current page's image when it is already in the gallery. Otherwise, or when the
+        // position is outside the list, the user finds an image through the system chooser.
         findViewById<LinearLayout>(R.id.ll_bizhi_setting).setOnClickListener {
             SoundEffectManager.playClick()
 
-            val wallpaperIntent = Intent(Intent.ACTION_SET_WALLPAPER)// 系统定义的Action
-            val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, wallpaperIntent)
-            chooserIntent.putExtra(Intent.EXTRA_TITLE, "点击图库>选择图片>设置壁纸")
-            startActivity(chooserIntent)
+            val savedImage = imageList.getOrNull(currentPosition)?.let { findSavedImage(it) }
+            if (savedImage != null) {
+                openWallpaperFor(savedImage)
+            } else {
+                openWallpaperChooser()
+            }
         }
     }
 
@@ -343,14 +349,9 @@
         showDialog()
         val position = currentPosition
 
-        val url = imageList[position]
-        // The file name is everything after the last slash, so "a/b/c.jpg" gives "c.jpg". A URL
-        // with no slash keeps the whole string, because lastIndexOf returns -1 and -1 + 1 = 0.
-        val fileName = url.substring(url.lastIndexOf("/") + 1)
-
         // The path where the saved image is expected. It is used for the media scan and for the
         // copy to wallpaperFile.
-        val myCaptureFile = File(subFolder, fileName)
+        val myCaptureFile = captureFile(imageList[position])
         saveFolder = File(subFolder)
         if (!saveFolder!!.exists()) {
             saveFolder!!.mkdir()
@@ -444,8 +445,76 @@
         }
     }
 
+    /**
+     * The path in subFolder where the image of this URL is saved. The file name is everything
+     * after the last slash, so "a/b/c.jpg" gives "c.jpg". A URL with no slash keeps the whole
+     * string, because lastIndexOf returns -1 and -1 + 1 = 0.
+     */
+    private fun captureFile(url: String): File {
+        return File(subFolder, url.substring(url.lastIndexOf("/") + 1))
+    }
+
+    /**
+     * Returns the gallery Uri of the saved image of this URL. The result is null when the image is
+     * not saved, is not indexed by the media scanner yet, or the storage cannot be read.
+     */
+    private fun findSavedImage(url: String): Uri? {
+        if (!XXPermissions.isGranted(this@ScbDetailActivity, Permission.READ_EXTERNAL_STORAGE)) {
+            return null
+        }
+        val savedFile = captureFile(url)
+        if (!savedFile.isFile) {
+            return null
+        }
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + " = ?",
+            arrayOf(savedFile.absolutePath),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose an app that sets this image as wallpaper. The read grant travels with
+     * the intent, so the chosen app can open the image without a storage permission of its own.
+     */
+    private fun openWallpaperFor(imageUri: Uri) {
+        val mimeType = contentResolver.getType(imageUri) ?: "image/*"
+        val attachIntent = Intent(Intent.ACTION_ATTACH_DATA)
+        attachIntent.setDataAndType(imageUri, mimeType)
+        // Some wallpaper apps read the type from this extra instead of from the intent itself.
+        attachIntent.putExtra("mimeType", mimeType)
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(attachIntent, "设置壁纸"))
+    }
+
+    /**
+     * Wraps ACTION_SET_WALLPAPER in a chooser so the user picks which app sets the wallpaper. The
+     * title tells them to open the gallery, choose the image and set it as wallpaper.
+     */
+    private fun openWallpaperChooser() {
+        val wallpaperIntent = Intent(Intent.ACTION_SET_WALLPAPER)// 系统定义的Action
+        val chooserIntent = Intent(Intent.ACTION_CHOOSER)
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, wallpaperIntent)
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, "点击图库>选择图片>设置壁纸")
+        startActivity(chooserIntent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick is not RESULT_OK and leaves the screen as it is.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { openWallpaperFor(it) }
+            return
+        }
         // Coming back from the settings page, the download runs only if both permissions are now
         // granted. The list is read again from the intent.
         if (requestCode == XXPermissions.REQUEST_CODE) {
